If a view is still sliding out of sight and a new slide is requested for it, the view disappears at once and the new slide plays unseen. A view sliding in can even stay hidden. The latest slide should stay on screen, because users often toggle panels quickly.

Both slide helpers settle visibility first and only then call view.animate().translationY(...). A view has one ViewPropertyAnimator, and giving it a new translationY target cancels a slide still running on that property, synchronously, inside that call. The new listener is not set until the next statement, so the cancel still reaches the listener of the earlier slide. As the comment above slideFrom says, a non-VISIBLE target is applied at the end or on cancel, so the earlier slide hides the view just after the new one has prepared it.

Take a view 200 pixels high, halfway through sliding down towards GONE, with translationY at 100. Sliding it in from the bottom sets translationY to 200 and visibility to VISIBLE, then translationY(0) triggers the cancel and the view becomes GONE. The slide to 0 runs unseen and nothing shows the view again. With the new order the cancel comes first and VISIBLE is set afterwards, so the view rises from 200 to 0 on screen. A second hide during the first has a similar fault: slideTo resets the translation to 0, the cancel makes the view GONE, and the second slide is never seen. It should now slide again from 0 while visible and be hidden when it finishes.

I read the visibility before the call that may cancel and set it after that call. For a VISIBLE target that value is simply VISIBLE; for any other it is what the view had on entry, so an INVISIBLE view being set to GONE does not flash up. Clearing the listener beforehand would also work, but it would silence a listener that some other code may have put on the same animator, and cancel would no longer apply the visibility as documented. With no slide running, setting the same visibility again changes nothing.

A test should start a hide, request a slide in before it ends, and check that the view is VISIBLE both immediately and at the end, with translationY at 0. Another should repeat a hide midway and check that the view stays VISIBLE until the second slide ends, then becomes GONE.

@@ -66,13 +66,14 @@
         // Translation is reset first so the slide always starts from the resting place, even if an
         // earlier slide left it offset.
         view.setTranslationY(0);
-        if (visibility == View.VISIBLE) {
-            // A view becoming visible is shown before it moves; a view being hidden is hidden only
-            // after it has moved.
-            view.setVisibility(visibility);
-        }
-
+        int startVisibility = visibility == View.VISIBLE ? visibility : view.getVisibility();
+
+        // A new translationY target cancels a slide still running, and the listener of that slide
+        // may hide the view right here, so the visibility is set only after this call.
         ViewPropertyAnimator animator = view.animate().translationY(targetY);
+        // A view becoming visible is shown before it moves; a view being hidden keeps the
+        // visibility it had and is hidden only after it has moved.
+        view.setVisibility(startVisibility);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
@@ -187,12 +188,14 @@
      * is applied at the end or on cancel.
      */
     private static void slideFrom(View view, final int visibility, int translationY) {
+        int startVisibility = visibility == View.VISIBLE ? visibility : view.getVisibility();
         if (visibility == View.VISIBLE) {
             view.setTranslationY(translationY);
-            view.setVisibility(visibility);
-        }
-
+        }
+
+        // As in slideTo, this call may cancel a running slide that then hides the view.
         ViewPropertyAnimator animator = view.animate().translationY(0);
+        view.setVisibility(startVisibility);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
